A visible document session whose layout is worked out before it has any pages loses its orientation for good: no side is recorded, yet the session is marked as done, so pages that arrive later are never measured. An empty session should stay eligible, so that a later layout pass can settle the side from the first page. Sessions that already have pages should behave as now.

The layout body decides the orientation once. It goes ahead only if idCardSide is null and visible is true, then takes the first page, compares width with height after allowing for pageIndex, hands the result to setIdCardSide and sets visible to false. Clearing visible is what prevents a second computation. The trouble is that the last two steps sit outside the check for a page. With an empty pages list the local screenSize stays null, setIdCardSide receives null, and visible is cleared all the same. The one chance is spent without an answer.

Take a visible session with idCardSide null and no pages. Today the first run passes null to setIdCardSide and leaves visible false. If a page of 800×600 at pageIndex 0 is then added and the body runs again, idCardSide is still null but the visible check fails, so nothing is measured. With the change, the first run touches neither property; the second finds visible still true, compares 800 with 600, passes true and only then clears visible. For a session that starts with an 800×600 page at pageIndex 90, both versions compare 600 with 800, pass false and clear visible on the first run.

The cure is to make recording the side and clearing visible depend on having a page. I considered dropping the visible check and relying on idCardSide being null, but that would also settle a side for sessions that are not visible, which the present condition deliberately excludes. Substituting a default side for an empty session would be worse, since a non-null idCardSide would block the real measurement just as firmly. Once both steps live inside the page check, the nullable local and the let that fills it have no purpose, so the comparison can go straight to setIdCardSide. The comment about passing null becomes false and has to go, and the one above the conditions should say what happens with no pages.

There is one visible difference for callers: after a run on an empty session, visible remains true where it used to become false, and setIdCardSide is not called with null. Since idCardSide is already null at that point, skipping that call probably changes nothing, though it is worth checking that the setter has no other effect. DocumentSession also reads this body through a lazy settings property, which keeps its first result; this change does not refresh that value, it only lets a later run of the body settle the side.

A test should run the body on an empty visible session and assert that idCardSide is null and visible is still true, then add a page, run a fresh initializer with 1 and expect the side set and visible cleared. Two more cases are worth pinning: the 800×600 page at pageIndex 90 giving false, and a session with visible false staying untouched even when it has pages.

@@ -23,28 +23,26 @@
     private fun pageLayout(): Any {
         val targetPageState = currentPage as DocumentSession
 
-        // The orientation is settled only once, while idCardSide is unset and the session is
-        // visible; clearing visible afterwards stops it being recomputed.
+        // The orientation is settled only once, from the first page, while idCardSide is unset and
+        // the session is visible; clearing visible afterwards stops it being recomputed. A session
+        // without pages stays visible, so a later run can still settle it.
         if (targetPageState.idCardSide == null) {
             if (targetPageState.visible) {
                 val page = targetPageState.pages.firstOrNull()
 
-                // Stays null when there are no pages, so setIdCardSide receives null.
-                var screenSize: Boolean? = null
+                // With no page there is nothing to measure, so the session is left untouched.
                 if (page != null) {
                     // A pageIndex that is a multiple of 180 keeps the sides and any other swaps
                     // them: an 800×600 size at pageIndex 90 compares 600 to 800 and gives false.
-                    screenSize = page.screenSize.let { pageSize ->
-                        val (width, height) = if (page.pageIndex % 180 == 0) {
-                            pageSize.width to pageSize.height
-                        } else {
-                            pageSize.height to pageSize.width
-                        }
-                        width >= height
+                    val pageSize = page.screenSize
+                    val (width, height) = if (page.pageIndex % 180 == 0) {
+                        pageSize.width to pageSize.height
+                    } else {
+                        pageSize.height to pageSize.width
                     }
+                    targetPageState.setIdCardSide(width >= height)
+                    targetPageState.visible = false
                 }
-                targetPageState.setIdCardSide(screenSize)
-                targetPageState.visible = false
             }
         }
 
